The lookup that pages through the codes of one code type and flags how each relates to a risk code always returns every code of that type, including codes that have no link to the risk code and are not shared across all risks. A caller that only wants the usable codes has to discard rows after paging, which leaves short or empty pages and a page count that doesn't match. Let callers of findByCodeTypeRelateRisk ask for linked codes only, with paging applied to that narrower set. Existing calls must keep returning what they return today.

findByCodeTypeRelateRisk builds codeConditions from codeType, narrows it if codeCodes is given, and hands it to the base findByConditions together with pageNo and rowsPerPage. The risk code plays no part in choosing the rows. It only feeds codeRiskConditions, which reads the link rows whose riskCode is the given one or 0000, and those links only decide which damageCodeFlag each row of the page gets. So the method can say that a code is unrelated, but it can't leave that code out.

That matters because of the paging. Suppose codeType is A, riskCode is 0101 and rowsPerPage is 2, with codes 01 to 04 coming back in that order. Code 03 is linked to 0101, code 04 is linked to 0000, and 01 and 02 have no such link. Today page 1 holds 01 and 02, both flagged 0, and page 2 holds 03 with flag 1 and 04 with flag 2. A screen offering only the codes permitted for 0101 would have to throw away the whole first page, and the page count would still be worked out over four codes.

The narrowing therefore has to reach the query itself. Filtering pageRecord.getResult() in the loop would be the shortest thing to write, but it repeats exactly the problem a caller has now: rows vanish after the page has been cut, and the counts stay wrong. Putting the restriction into codeConditions before super.findByConditions runs means the base query pages over the narrowed set. The base class probably takes its total from the same conditions. That is worth confirming, since the count is half the point.

There are two ways to express it in the conditions. The method already reads the matching links into two Hashtables, so I could turn their keys into another or chain like the one for codeCodes. That makes the SQL grow with the number of links, can run into statement or list limits in some databases, and needs a special case when there are no links at all. A subselect on prpdcoderisk avoids all three. The text stays the same size however many codes are linked, and no matching link simply gives an empty page.

I reuse codeRiskConditions as the where part of that subselect instead of writing a second version of the rule. Then the rows that survive and the links that drive the flags come from one definition, so the two can't drift apart if the rule about 0000 ever changes. The column names in codeRiskConditions are unqualified, which is fine here: inside the brackets prpdcoderisk is the nearest table, so riskCode and codeType resolve to the link row and not to the outer code row. The value quoting is also already done in that string, so the small helper linkedCodeClause only wraps it.

For the example, the present conditions are 1=1 And codeType = 'A'. With linkedOnly set, they gain And codeCode In (Select prpdcoderisk.codeCode From prpdcoderisk Where ...), where the inner part asks for riskCode 0101 or 0000 and codeType A. Page 1 then holds 03 with flag 1 and 04 with flag 2, and there is nothing left for a second page. With linkedOnly false the clause is never appended and the string is exactly what it is now.

The choice belongs to the caller, so it becomes a trailing boolean on a second signature. BLPrpDcodeFacade calls the method today, and other screens may well want the unrelated codes too, for instance to show them unticked. The six-argument method therefore stays and passes false, which keeps its rows, flags and paging as they are. Offering the option through the facade can come separately once a screen needs it.

The flags need no new logic, but their meaning under the option deserves a comment. The loop first sets 0 for a code without a link to riskCode, and the later commonCode check raises that to 2 when there is a 0000 link. On a narrowed page every code has at least one of the two links, so every 0 is raised and none should be left at the end. A code with both kinds of link still appears once, because In tests membership and doesn't join, and it still ends as 2.

A few inputs are worth thinking through. If riskCode is 0000, both halves of the link rule ask for the same thing, so the page holds only the shared codes, all flagged 2. A null riskCode becomes the text null through String.valueOf, so in practice it also leaves just the shared codes. When codeCodes is given as well, the two restrictions are joined by And: asking for 01,03 in the example returns only 03.

A test should pin down the four-code example in both modes: two pages with flags 0, 0, 1 and 2 for the six-argument call, and a single page with 03 and 04 for the narrowed one, including the total the PageRecord reports. I would add a code type without any links, which should give an empty page under the option, and a code linked to both 0101 and 0000, which should show up once with flag 2. A link that exists only under a different codeType is a good last case, since it proves the inner codeType test is effective.

@@ -4,7 +4,8 @@
  * the child rows first and the parent row after. Insert adds the links and then the parent, update
  * deletes and re-adds every link, and delete removes the links before the parent. Reads fill DTO
  * fields from those links in one of three ways: the comma-joined list of risk codes, a checked
- * flag for one risk code, or a 0/1/2 damage-code flag. Conditions are built by string
+ * flag for one risk code, or a 0/1/2 damage-code flag. The damage-code read can also leave out the
+ * codes linked neither to the risk code nor to 0000. Conditions are built by string
  * concatenation, and each value quoted into a literal goes through escapeSql.
  */
 package com.sylarix.visa.bl.action.domain;
@@ -41,6 +42,17 @@
     // String.valueOf turns null into the text null, so a null value is matched as that literal;
     // each single quote is doubled, e.g. O'Neil becomes O''Neil.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  /**
+   * Builds the clause that keeps only the codes having a prpdcoderisk row that matches
+   * linkConditions. It starts with And, so it can be appended to existing conditions.
+   */
+  private static String linkedCodeClause(String linkConditions) {
+    // Inside the brackets prpdcoderisk is the nearest table, so unqualified column names in
+    // linkConditions refer to the link row and not to the outer code row.
+    return " And codeCode In (Select prpdcoderisk.codeCode From prpdcoderisk Where "
+            + linkConditions + ")";
   }
 
   /**
@@ -241,10 +253,34 @@
 
   /**
    * Returns one page of codes of a single codeType, optionally limited to a comma list of
-   * codeCodes, with damageCodeFlag showing how each code is linked to riskCode.
+   * codeCodes, with damageCodeFlag showing how each code is linked to riskCode. Codes without any
+   * link are part of the page.
    */
   public PageRecord findByCodeTypeRelateRisk(DBManager dbManager, String codeType, String riskCode,
                                              String codeCodes, int pageNo, int rowsPerPage)
+          throws Exception {
+    return findByCodeTypeRelateRisk(dbManager, codeType, riskCode, codeCodes, pageNo, rowsPerPage,
+            false);
+  }
+
+  /**
+   * Same lookup, with the choice of leaving out the codes that are of no use for riskCode. The
+   * restriction is part of the query, so pages are cut from the remaining codes only.
+   *
+   * @param dbManager
+   * @param codeType
+   * @param riskCode
+   * @param codeCodes comma list of codes to limit the page to, null or empty for no limit
+   * @param pageNo
+   * @param rowsPerPage
+   * @param linkedOnly true keeps only codes linked to riskCode or to the shared value 0000, false
+   *                   keeps every code
+   * @return PageRecord
+   * @throws Exception
+   */
+  public PageRecord findByCodeTypeRelateRisk(DBManager dbManager, String codeType, String riskCode,
+                                             String codeCodes, int pageNo, int rowsPerPage,
+                                             boolean linkedOnly)
           throws Exception {
     // The leading 1=1 lets every later clause start with And.
     String codeConditions = "1=1 And codeType = '" + escapeSql(codeType) + "'";
@@ -266,6 +302,10 @@
     String codeRiskConditions =
             "1=1 And (riskCode = '" + escapeSql(riskCode) + "' Or riskCode="
                     + "'0000') " + " And codeType = '" + escapeSql(codeType) + "'";
+    // The same link conditions choose the rows and feed the flags below, so both follow one rule.
+    if (linkedOnly) {
+      codeConditions += linkedCodeClause(codeRiskConditions);
+    }
     DBPrpDcodeRisk dbPrpDcodeRisk = new DBPrpDcodeRisk(dbManager);
     Collection codeRiskCollection =
             dbPrpDcodeRisk.findByConditions(codeRiskConditions);
@@ -286,7 +326,8 @@
       }
     }
 
-    // The page comes from the base query, so its rows are not run through convertDto.
+    // The page comes from the base query, so its rows are not run through convertDto. With
+    // linkedOnly, codeConditions already leaves out unlinked codes before the page is cut.
     PageRecord pageRecord = super.findByConditions(dbManager, codeConditions, pageNo, rowsPerPage);
     Iterator iterator = pageRecord.getResult().iterator();
     while (iterator.hasNext()) {
@@ -299,7 +340,8 @@
         prpDcodeDto.setDamageCodeFlag("0");
       }
       // Checked last, so a 0000 link sets 2 even when the code is also linked to riskCode; code 05
-      // with both links ends as 2.
+      // with both links ends as 2. With linkedOnly, a 0 set above belongs to a code linked to 0000
+      // only, so it becomes 2 here and no row keeps 0.
       if (commonCode.containsValue(prpDcodeDto.getCodeCode())) {
         prpDcodeDto.setDamageCodeFlag("2");
       }
